The album paging tests claim more than they check. After the drag they only count rows and compare one name, the eighth. A second page that repeats, drops or swaps rows in the middle still passes, and the comment says the test proves camera order when it does not. The photo half checks no names at all. The failed-thumbnail test only counts rows, so a thumbnail failure that stops the rows after it from getting their images goes unnoticed. The paging tests should show that each page lists exactly the camera's files, in the camera's order.

The paging test fills the camera with eight videos and eight photos, opens the album, and waits until the video list shows five names. It drags the list up and waits for eight. After that it asserts one thing about the second page: the name at position 7 equals `camera.getVideos().get(7).get("Name")`. The comment above that assertion says this shows the second page is appended in the camera's order. One row cannot show that. It shows only that the last row is right.

Here is a concrete case. The camera holds videos v0 to v7. The first page shows v0 to v4. Suppose the second page's rows come back or get appended as v6, v5, v7. The list then holds eight names, and the eighth is v7. Today's assertions all pass. Under the new check the full list of names is compared with the camera's first eight names in order. The comparison fails at position 5, where it expects v5 and finds v6. The same holds for a page that repeats v4 and drops v5 while still ending on v7. The count and the last name both come out right.

The photo half is weaker still. It waits for five photo names, drags, and waits for eight. It never looks at which photos the rows name. So a photo list that showed the wrong files, or the same file twice, would pass as long as there were eight of them. The save test already treats row 0 of the photo tab as `camera.getPhotos().get(0)`, since it downloads that map's URI and names the file after its "Name". Checking the photo rows against the camera's photo order is therefore consistent with what the rest of the class already assumes.

The first page deserves the same treatment. Today the only check before the drag is that five names appear. If the first page were the camera's last five, or the first five out of order, nothing would catch it until the eighth-row check, and maybe not even then. So I compare the names right after the size-5 wait with the camera's first five names. That pins the first page down before the drag, so the second check is about what the drag added.

For the comparison I want the camera's names as a plain list, cut to a given length, in the camera's own order. I'll write a small static helper next to `names` that walks the camera's file maps and collects their "Name" values up to an end index. Then both sides of the assertion are `List<String>`. JUnit's `assertEquals` on two lists reports the whole expected and actual lists when they differ, which is far more useful than a single mismatched string. I type the parameter as a list of `? extends Map<String, String>`. The existing code calls `.get("Name")` on the maps and `.substring` on `.get("Time")`, so the values are strings. The wildcard accepts whatever concrete map type the camera returns.

The row texts are checked only on the first row today, through a hand-built view called `first`. The length check is the one place that proves a row carries its own video's length. A second page that copied lengths or times from the first page, or left them blank, would not be caught. The videos were added with lengths 10 + i, so row 7 was added with 17. By the same rule that turns 10 into 00:00:10, it should show 00:00:17. I add that check and a matching time check for row 7, built from the camera's seventh-index time string cut to 10 characters, just as row 0's is.

To keep those four assertions readable, I add a helper that draws a row through the adapter and returns the text of one view in it. This is the same thing the test does inline today with `getView(0, null, videos)` and a cast to `TextView`, so the `first` variable goes away. Nothing about how the rows are read changes. Drawing through the adapter rather than reading laid-out children is also what `names` does. It is what lets me read row 7, which after the drag may not be a laid-out child in the test's small window.

Thumbnails follow the same pattern. The test waits until row 0's image holds a `BitmapDrawable`. I pull that condition into a helper that takes a position and use it for row 0 and for row 7. Row 7 shows that thumbnails are fetched for rows loaded by the drag, not only for the first page. The wait is still a wait, not an immediate assertion, because the comment already notes that thumbnails arrive after the names.

The failed-thumbnail test removes video 0's thumbnail file before opening the album. It then checks only that eight rows eventually show. That proves the failure does not stall paging. It says nothing about the rows themselves. A failed fetch that shifted the rows, or left the failed row out and showed another twice, would pass as long as eight names appear. What a user would actually notice is the rows after the broken one staying blank. So in that test I compare the eight names with the camera's order, then wait for row 1's thumbnail, the next on the first page, and row 7's, on the second. I don't assert anything about row 0's image. Its fetch fails, and the test has no grounds to say what the row shows in that case.

I considered asserting the order only on the eighth row and adding a few more single-row checks, matching the present style. That keeps the same blind spot at every row I don't name, and it is longer. A full list comparison is one line per page, catches repeats, gaps and swaps alike, and prints the whole list when it fails.

I also considered reading the names from `list.getChildAt` so only laid-out rows count. After a drag the list is no longer at its top, and `row` already notes that it assumes the list is at its top. Reading through the adapter, as `names` does, avoids that.

A timing edge deserves a thought. The first-page comparison runs right after the wait sees five names. If the album loaded more rows on its own without a drag, the count could move past five. But then the existing wait for exactly five would already be unreliable, and comparing at that moment simply reports the five rows that made the wait pass. After the drag the wait for eight comes first and the comparison follows. Since the camera holds exactly eight of each, nothing more can arrive.

The class header describes the helpers as reading row names, waiting for rows, dragging, and picking from the menu. With the new helpers reading texts and thumbnails and listing the camera's names for comparison, I extend that sentence so it stays true. The comment on the eighth-row assertion made a claim the code did not back. It goes with that assertion and is replaced by one that says what the full comparison shows. The failed-thumbnail comment grows to mention the order and thumbnail checks. Every existing check is kept or widened. Row 0's length, time and thumbnail, both size waits, and the eighth name are all still asserted, the eighth name as part of the full list.

@@ -2,8 +2,9 @@
  * Tests the ALBUM tab against the camera through AlbumHost, which starts the app to its main
  * screen in setUp and, in tearDown, ends the screens it opened and then the app. Most tests put
  * videos or photos on the camera before opening the album, as AlbumHost expects. The helpers read
- * row names through the adapter, wait for laid-out rows, drag a list up to load its next page, and
- * pick a row from the play or save menu. Screens the album asks to start are built with host.open
+ * row names, texts and thumbnails through the adapter, list the camera's own names in its order to
+ * compare against, wait for laid-out rows, drag a list up to load its next page, and pick a row
+ * from the play or save menu. Screens the album asks to start are built with host.open
  * from the intent the album recorded, so teardown ends them as well.
  */
 package com.TALVIBEX.smartphone.album;
@@ -103,6 +104,25 @@
 		return names;
 	}
 
+	/** The names of the camera's first end files, in the camera's order. */
+	private static List<String> cameraNames(List<? extends Map<String, String>> files, int end) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < end; i++)
+			names.add(files.get(i).get("Name"));
+		return names;
+	}
+
+	/** The text of the view textId in the row the adapter draws for position. */
+	private static String text(ListView list, int position, int textId) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+	}
+
+	/** Whether the video row the adapter draws for position shows a thumbnail bitmap. */
+	private static boolean thumbnail(ListView list, int position) {
+		return ((ImageView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.ItemRowAlbum_Video_Image)).getDrawable() instanceof BitmapDrawable;
+	}
+
 	private static View row(ListView list, int position) throws InterruptedException {
 		// The row must be laid out as a child and also counted as a data row rather than a footer;
 		// getChildAt counts from the first visible row, so this assumes the list is at its top.
@@ -156,27 +176,32 @@
 		open();
 		ListView videos = videoTab();
 		AppStart.waitFor(() -> names(videos, R.id.ItemRowAlbum_Video_Name).size() == 5);
+		// The first page holds the camera's first five videos, in the camera's order.
+		assertEquals(cameraNames(camera.getVideos(), 5), names(videos, R.id.ItemRowAlbum_Video_Name));
 		drag(videos);
 		AppStart.waitFor(() -> names(videos, R.id.ItemRowAlbum_Video_Name).size() == 8);
-		// The eighth row names the eighth video on the camera, so the second page is appended in
-		// the camera's order.
-		assertEquals(camera.getVideos().get(7).get("Name"), names(videos, R.id.ItemRowAlbum_Video_Name).get(7));
-		View first = videos.getAdapter().getView(0, null, videos);
+		// Every row names the camera's video at the same position, so the second page is appended
+		// after the first in the camera's order, with no row repeated, left out or swapped.
+		assertEquals(cameraNames(camera.getVideos(), 8), names(videos, R.id.ItemRowAlbum_Video_Name));
 		// The first video was added with 10 and shows as 00:00:10, so this view carries the
-		// length.
-		assertEquals("00:00:10", ((TextView) first.findViewById(R.id.ItemRowAlbum_Video_Size)).getText().toString());
-		// Only the first 10 characters of the camera's time string are shown.
-		assertEquals(camera.getVideos().get(0).get("Time").substring(0, 10),
-				((TextView) first.findViewById(R.id.ItemRowAlbum_Video_Time)).getText().toString());
-		// Thumbnails arrive after the names, so the image is waited for separately until it holds
-		// a bitmap.
-		AppStart.waitFor(() -> ((ImageView) videos.getAdapter().getView(0, null, videos)
-				.findViewById(R.id.ItemRowAlbum_Video_Image)).getDrawable() instanceof BitmapDrawable);
+		// length; the eighth, added with 17 and loaded by the drag, shows as 00:00:17.
+		assertEquals("00:00:10", text(videos, 0, R.id.ItemRowAlbum_Video_Size));
+		assertEquals("00:00:17", text(videos, 7, R.id.ItemRowAlbum_Video_Size));
+		// Only the first 10 characters of the camera's time string are shown, on either page.
+		assertEquals(camera.getVideos().get(0).get("Time").substring(0, 10), text(videos, 0, R.id.ItemRowAlbum_Video_Time));
+		assertEquals(camera.getVideos().get(7).get("Time").substring(0, 10), text(videos, 7, R.id.ItemRowAlbum_Video_Time));
+		// Thumbnails arrive after the names, so each image is waited for separately until it
+		// holds a bitmap; the rows of the second page get theirs as well.
+		AppStart.waitFor(() -> thumbnail(videos, 0));
+		AppStart.waitFor(() -> thumbnail(videos, 7));
 
 		ListView photos = photoTab();
 		AppStart.waitFor(() -> names(photos, R.id.ItemRowAlbum_Photo_Name).size() == 5);
+		// The photo pages follow the camera's order in the same way, before and after the drag.
+		assertEquals(cameraNames(camera.getPhotos(), 5), names(photos, R.id.ItemRowAlbum_Photo_Name));
 		drag(photos);
 		AppStart.waitFor(() -> names(photos, R.id.ItemRowAlbum_Photo_Name).size() == 8);
+		assertEquals(cameraNames(camera.getPhotos(), 8), names(photos, R.id.ItemRowAlbum_Photo_Name));
 	}
 
 	@Test
@@ -186,13 +211,18 @@
 			camera.addPhoto();
 		}
 		// Removing the first video's thumbnail makes that one fetch fail; paging must still reach
-		// all eight rows.
+		// all eight rows, in the camera's order, and the rows after the failed one must still get
+		// their thumbnails on both pages.
 		camera.removeFile(camera.getVideos().get(0).get("Thumbnail"));
 		open();
 		ListView videos = videoTab();
 		AppStart.waitFor(() -> names(videos, R.id.ItemRowAlbum_Video_Name).size() == 5);
 		drag(videos);
 		AppStart.waitFor(() -> names(videos, R.id.ItemRowAlbum_Video_Name).size() == 8);
+		assertEquals(cameraNames(camera.getVideos(), 8), names(videos, R.id.ItemRowAlbum_Video_Name));
+		// Row 0's image is left unchecked: its fetch fails, so nothing is expected of it.
+		AppStart.waitFor(() -> thumbnail(videos, 1));
+		AppStart.waitFor(() -> thumbnail(videos, 7));
 	}
 
 	@Test
